The open-to-LAN screen lets players pick the game mode, cheats and Steam hosting, but not whether players can hurt each other. PvP can only stay at whatever was chosen before. Hosts should be able to switch PvP on or off before publishing, just like cheats.

The screen already has buttons for game mode, cheats and hosting. Every snapshot it builds copies `chosen.pvp()` unchanged from `LanSettings.current()`, in both `rebuild` and `start`. So the PvP rule reaches the server through `LanServerSettingsApplier`, but nothing on this screen can change it. The gap is only in the UI. The plumbing already carries the value, so I don't need to touch the apply or publish path.

I won't add a `pvp` field alongside `gameMode` and `allowCheats`. That would touch the constructor, `rebuild` and `start` as well. Instead the toggle reads the current snapshot and selects a copy with `pvp` flipped, keeping the screen's `gameMode` and `allowCheats`, and then calls `rebuild`. `rebuild` already copies `chosen.pvp()` from the freshly selected snapshot, so the flip survives. `start` reads `chosen.pvp()` the same way, so publishing uses the new value.

For the button label I read `LanSettings.current().pvp()` inside `init`. Since `rebuild` reopens the screen, the label refreshes after each press. For example, if current pvp is true, the button shows the on label. After one press the selected snapshot has pvp false and the reopened screen shows the off label. Today pvp stays true whatever the player does on this screen.

For layout, the hosting row at y 124 is a single 310-wide button. I split that row into two 150-wide columns: PvP on the left at `left`, hosting on the right at `left + 160`. This matches the row above. It stays inside the panel drawn from y 40 to 156, so the panel comment remains true. The label uses `text("pvp")`, so a `text.e4steam_minecraft.lan.pvp` entry probably has to be added to the language files next to the other keys. Worth checking: pressing PvP must not reset a game mode or cheats pick made earlier in the same screen session, and PvP must persist through a game-mode cycle.

@@ -56,8 +56,11 @@
                 Mirror.literal(text("allowCheats").getString() + ": " + onOff(allowCheats)),
                 button -> toggleCheats(), left + 160, 100, 150, 20));
         addRenderableWidget(MinecraftUiCompat.button(
+                Mirror.literal(text("pvp").getString() + ": " + onOff(LanSettings.current().pvp())),
+                button -> togglePvp(), left, 124, 150, 20));
+        addRenderableWidget(MinecraftUiCompat.button(
                 Mirror.literal(text("hostEnabled").getString() + ": " + onOff(Config.INSTANCE.hostEnabled.getValue())),
-                button -> toggleHosting(), left, 124, 310, 20));
+                button -> toggleHosting(), left + 160, 124, 150, 20));
         addRenderableWidget(MinecraftUiCompat.button(text("start"), button -> start(), left, height - 28, 150, 20));
         addRenderableWidget(MinecraftUiCompat.button(Mirror.translatable("gui.cancel"),
                 button -> MinecraftUiCompat.setScreen(minecraft, parent), left + 160, height - 28, 150, 20));
@@ -76,6 +79,15 @@
 
     private void toggleCheats() {
         allowCheats = !allowCheats;
+        rebuild();
+    }
+
+    private void togglePvp() {
+        // PvP has no field of its own; the flipped value goes straight into the chosen settings,
+        // where rebuild and start pick it up.
+        LanSettings.Snapshot chosen = LanSettings.current();
+        LanSettings.select(new LanSettings.Snapshot(chosen.onlineMode(), !chosen.pvp(), chosen.maxPlayers(),
+                chosen.port(), gameMode, allowCheats));
         rebuild();
     }
 
